ConfirmationDialog sometimes skips its body when it has to draw it again. When the caller's `changed` flags already mark a parameter as changed, the composer is still asked about that parameter and its answer is ORed in. A slot can then end up with both of its bits set. The skip test reads that as unchanged, and the same value is handed on to the title, text and button calls. A rebuilt dialog also reuses the caller's flags unchanged, so the rebuild can skip the body it was meant to re-run.

The caller's per-parameter flags should be honoured as given, and a rebuild should always run the body.

The dialog works out `dirty` from the caller's `changed` and a composer query for each of its eight parameters. Each parameter owns a three-bit slot, and the comment lists the pairs: color 4/2, title 32/16, text 256/128, and so on up to onConfirm 8388608/4194304. The present expression is `changed | (composer.g(color) ? 4 : 2) | ...`. It ORs every composer answer on top of whatever the caller already put in that slot. Nothing checks whether the caller has filled the slot.

That matters because of how `dirty` is used next. The skip test is `(dirty & 0x492493) == 4793490`. The mask keeps only bit 0 and the lower bit of each slot, which are 2, 16, 128 and so on. The expected value is the sum of those lower bits with bit 0 clear. The upper bit of a slot plays no part in the test, so a slot holding both its bits looks exactly like a slot holding only the lower one.

Take a caller that passes `changed = 4`, marking color as changed, while `composer.g(color)` returns false and every other query returns false too. Today color's slot becomes 4 | 2 = 6 and the whole of `dirty` is 0x492496. Masked, that gives 0x492492, which equals 4793490. So if `composer.x()` also returns true, the code takes the `composer.N()` branch and the body is skipped, even though the caller said color is new. Under the new lines the caller's slot is left alone, `dirty` is 0x492494, the masked value is 0x492490, and the body runs.

The same mix also leaks into the children. Each text call gets `dirty >> n & 0xe`, and each button gets `dirty >> 18` or `>> 21` masked with 0xe. Suppose the caller marks title as changed with 32 and `composer.g(title)` returns false. Today title's slot holds 48, and `dirty >> 3 & 0xe` passes 6 to `P.D1_2.b`. That value is neither the 2 nor the 4 the comment promises; it is a value with both bits set that the callee would read differently from "changed". With the fix the slot holds 32 and the callee gets 4, which is what the caller meant.

The fix I want keeps a caller's slot as it is whenever that slot is non-empty in `changed`. Only an empty slot is settled through `composer.g` or `composer.i`. Concretely, `dirty` starts as `changed`, and each query is guarded by a test that the slot's two bits in `changed` are both zero. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, each the sum of that slot's pair from the existing comment. The third bit of a slot (8 for color, 64 for title, and so on) stays outside the guard. A caller that only sets that bit still has the slot settled by the composer, and no two-bit combination is manufactured.

I also considered a narrower fix: keep the unconditional OR and tighten the skip mask so it also looks at the upper bits. That would stop the wrong skip. But it would still pass mixed values such as 6 down to `P.D1_2.b` and `P.H0_2.h`. It would also still query the composer for slots the caller has already settled. Guarding the queries cures both symptoms at the source and leaves the skip test and the shift-and-mask arguments exactly as they are.

The second part of the same problem is the rebuild. After the body, `scope.d` receives `new DialogRestart(..., changed)`, and the comment says the rebuild "starts from the caller's own flags". A rebuild exists to re-run the body. If the caller's flags had every lower bit set and bit 0 clear, the rebuild hands those same flags back in. With the guard in place, no slot is even queried, and `dirty` equals `changed` exactly.

For example, with `changed = 0x492492`, the new guard asks nothing, `dirty` masks to 4793490, and the body would be skipped on the very rebuild that was meant to redo it. The old lines fail the same way whenever every query returns false. Passing `changed | 1` sets bit 0, which the mask keeps and the expected value lacks. So the stored value becomes 0x492493, and the next call can never pass the skip test.

Bit 0 does not leak anywhere else. Every forwarded argument is shifted right by at least 3 before the `& 0xe`. DialogRestart probably forwards its stored int straight back into `ConfirmationDialog`, since its call site passes the stored fields back in order. If it already ORs in 1 itself, doing it here as well is harmless.

Callers are unaffected in signature. `ConfirmationDialog.java` calls the function with the same ten arguments and still compiles. A caller passing 0 gets today's computation of `dirty`, because every slot is empty and every query runs as before. Apart from the rebuild, which now always runs the body, only callers that pre-fill slots see a difference, and it is the intended one.

The comments need to follow the new lines. The block comment above `dirty` should say that a filled slot is kept and only an empty one is queried. The skip comment should no longer speak of a slot "taking its lower value" from the query alone. The shift comments should say that the slot's contents, whether from the caller or the composer, move down to the low bits. The restart comment should explain bit 0.

A test should pin these cases down. With `changed` marking one parameter as changed and the composer reporting no change, the body must run. That parameter's forwarded flags must be 4, not 6. With `changed = 0`, behaviour must match today's: the body is skipped when every query reports no change and `composer.x()` is true. Finally, the value stored in `scope.d` must carry bit 0, so a rebuilt dialog always runs its body.

@@ -24,13 +24,38 @@
         composer.U(-729335417);
         // There are eight parameters in eight three-bit slots: color 4/2, title 32/16, text
         // 256/128, confirmText 2048/1024, cancelText 16384/8192, note 131072/65536, onDismiss
-        // 1048576/524288, onConfirm 8388608/4194304.
-        int dirty = changed | (composer.g(color) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(text) ? 256 : 128)
-                | (composer.g(confirmText) ? 2048 : 1024) | (composer.g(cancelText) ? 16384 : 8192) | (composer.g(note) ? 131072 : 65536)
-                | (composer.i(onDismiss) ? 1048576 : 524288) | (composer.i(onConfirm) ? 8388608 : 4194304);
+        // 1048576/524288, onConfirm 8388608/4194304. A slot the caller has already filled in
+        // changed is kept as it is; only an empty slot is settled by asking the composer, so the
+        // two values of a slot are never ORed together.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(color) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(text) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(confirmText) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(cancelText) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.g(note) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.i(onDismiss) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.i(onConfirm) ? 8388608 : 4194304;
+        }
         // 0x492493 keeps the 1 bit and the middle bit of each slot. 4793490 is 2 + 16 + 128 + 1024
-        // + 8192 + 65536 + 524288 + 4194304. So the test holds only when every slot took its lower
-        // value and the 1 bit is clear.
+        // + 8192 + 65536 + 524288 + 4194304. So the test holds only when every slot has its lower
+        // bit set, from the caller or from the composer, and the 1 bit is clear. A slot holding
+        // only its upper bit therefore always leads into the body.
         if ((dirty & 0x492493) == 4793490 && composer.x()) {
             composer.N();
         } else {
@@ -61,12 +86,13 @@
             D0.g_2 setModifier = D0.i.d;
             S.b_2.u(composer, setModifier, materializedColumnModifier);
             long textColor = ((P.C_2) composer.k(P.E_2.a)).q;
-            // Each text call gets its parameter's slot shifted into the low bits and masked with
-            // 0xe. Title's 16 or 32 becomes 2 or 4 after >> 3, and 3072 is ORed in here.
+            // Each text call gets its parameter's slot, as the caller or the composer filled it,
+            // shifted into the low bits and masked with 0xe. Title's 16 or 32 becomes 2 or 4
+            // after >> 3, and 3072 is ORed in here.
             P.D1_2.b(title, null, textColor, G3.N6.b(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 3072, 0, 131058);
             A.b_2.d(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 8));
             // For the message, 128 or 256 >> 6 gives 2 or 4. The note below uses >> 15, so 65536
-            // or 131072 likewise becomes 2 or 4.
+            // or 131072 likewise becomes 2 or 4. A slot the caller filled is handed on unchanged.
             P.D1_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 6 & 0xe, 0, 131066);
             A.b_2.d(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
             // The note is drawn in the given colour.
@@ -90,8 +116,9 @@
                 c5.d_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             S.b_2.u(composer, setModifier, materializedRowModifier);
-            // The cancel button comes first and the confirm button second. onDismiss's 524288 >>
-            // 18 and onConfirm's 4194304 >> 21 both give 2, and each has 805306368 ORed in.
+            // The cancel button comes first and the confirm button second. onDismiss's 524288 or
+            // 1048576 >> 18 and onConfirm's 4194304 or 8388608 >> 21 both give 2 or 4, and each
+            // has 805306368 ORed in.
             P.H0_2.h(onDismiss, null, false, null, null, null, null, null,
                     a0.j.d(-1826043513, new DialogButtonLabel(cancelText), composer), composer, dirty >> 18 & 0xe | 805306368, 510);
             P.H0_2.h(onConfirm, null, false, null, null, null, null, null,
@@ -102,9 +129,9 @@
         }
         S.o0_2 scope = composer.r();
         if (scope != null) {
-            // DialogRestart keeps the caller's changed, not dirty, so a rebuild starts from the
-            // caller's own flags.
-            scope.d = new DialogRestart(color, title, text, confirmText, cancelText, note, onDismiss, onConfirm, changed);
+            // DialogRestart keeps the caller's changed, not dirty, with the 1 bit set. The skip
+            // test requires that bit to be clear, so a rebuild always runs the body.
+            scope.d = new DialogRestart(color, title, text, confirmText, cancelText, note, onDismiss, onConfirm, changed | 1);
         }
     }
 }
